Once a radio category load has started, nothing can stop it, so a screen that closes early still has its result delivered. Let callers cancel outstanding category loads through a cancelRadioClassify() method on the presenter, after which no result arrives. Loads nobody cancels must behave as they do now, and loading again after a cancel must work.

The subscription runs on the io scheduler and delivers on the Android main thread, and its onSubscribe receives a Disposable and drops it. That handle is the only means of stopping the request, so once a load is under way the presenter has no way to call it off. RadioClassifyActivity passes MvpMessage.obtain(this), so a late result is aimed at a screen that may already be gone, and the pending observer probably keeps that screen reachable until the request ends.

I keep the handles in a CompositeDisposable and expose cancelRadioClassify(), which clears it. A single Disposable field would be the smaller choice, but a second load would overwrite the first handle and leave that request beyond reach, unless I also cancelled the earlier one, which would change what overlapping loads deliver today. I use clear() rather than dispose() because a disposed composite immediately disposes anything added later, and the presenter would then be unable to load again.

Take a load started just before the user leaves, with the response arriving two seconds later. At present onNext runs on the main thread regardless. With the handle kept, calling cancelRadioClassify() on the main thread before delivery means neither onNext nor onError runs for it. With two loads in flight, one call stops both; with none, clearing an empty composite does nothing. Finished handles stay in the composite until the next cancel, which I accept because a category screen should load only a few times.

A cancelled load reports nothing, not even a failure, so a caller showing a progress indicator has to dismiss it itself. The activity still has to call the method when it closes; until then its behaviour is unchanged. Tests should pin down that a cancel before delivery silences the observer, that an uncancelled load still delivers, and that a load begun after a cancel delivers too. The comment saying the handle is not stored has to change as well.

@@ -34,7 +34,19 @@
 
 public class RadioClassifyPresenter extends BasePresenter {
 
+    // Handles of the category requests started by this presenter, kept until they are cancelled.
+    private final io.reactivex.disposables.CompositeDisposable classifyRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+
     public RadioClassifyPresenter() {
+    }
+
+    /**
+     * 取消未完成的电台分类请求，取消后不再返回调用
+     */
+    public void cancelRadioClassify() {
+        // clear() rather than dispose(), so that a later load can still be started.
+        classifyRequests.clear();
     }
 
     /**
@@ -52,11 +64,11 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<RadioClassifyBean>>() {
 
-                        // The Disposable is not stored, so nothing in this class cancels the
+                        // The Disposable is stored so that cancelRadioClassify can stop the
                         // request.
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                            classifyRequests.add(disposable);
                         }
 
                         @Override
